When loading the next page of playback videos fails, the whole grid is swapped for the error view, even though the earlier pages loaded fine. The footer is also marked as having no more data, and the page counter stays advanced. The user loses what they were browsing and must pull to refresh from page one. A failed load-more should instead keep the loaded videos on screen, show the error message, and let the user retry the same page by scrolling to the end again. A failed first load or refresh should behave as it does today.

Today every failure goes through the same onError branch. It calls statusError, shows the toast, sets the footer to no-more, and stops both the refresh and the load-more spinners. That is reasonable for the first load from onResume or for a pull-to-refresh, because there is nothing valid to show yet, or the user explicitly asked for fresh data. For a load-more it is wrong. The grid already holds one or more good pages, and statusError probably replaces that content with the base activity's error state. The onLoadMore comment also admits that mPageIndex was incremented before the request and is not taken back when the request fails.

Here is a concrete case. Page 1 comes back with 5 items, so list.size() < 5 is false, mIsHasNoData is false and the footer stays open. The user scrolls to the end, so mPageIndex becomes 2, mIsRefreshOrLoadMore becomes 1, and the request fails. Now the error view appears, the footer is set to no-more, and mPageIndex stays at 2. With the new handling the five items stay visible and the toast appears. mPageIndex goes back to 1, the footer is set to not-no-more, and loadMoreComplete is called. Scrolling to the end again increments to 2 and asks for page 2 once more.

The success handler reads the shared mode field, but that field is inherited state that the refresh listener and onResume also write. A response can arrive after the user has already started a pull-to-refresh, and by then mIsRefreshOrLoadMore is 0 again. If the failure of the old load-more were judged by the current field, it would be treated as a failed refresh. So I capture the page and mode as final locals when the request is built, and the anonymous listener closes over them. The failure then always describes the request that actually failed.

The rollback itself needs the same care. I only step mPageIndex back to requestPage - 1 when mPageIndex still equals requestPage. If a refresh has reset it to 1 in the meantime, I must not push it to requestPage - 1, which would make the next load-more skip or repeat a page. In that stale case I just stop the load-more spinner and leave the footer to whatever the refresh decides. When the rollback does happen, I call setNoMore(false). That is consistent because onLoadMore only sends a request while mIsHasNoData is false, and loadMoreComplete clears the loading flag so the list can trigger onLoadMore again.

I considered decrementing mPageIndex in onLoadMore before the call, or incrementing it only on success in onNext. Both would change how onNext and the request read the page, and the request already passes mPageIndex when it is built. Undoing the increment inside the error handler keeps the success path untouched, so the first load, refresh and append behave exactly as now. I also considered keeping statusError but re-adding items afterwards. That fights the status views instead of simply not calling them.

The mode 0 path keeps its existing order: statusError, then the toast, then no-more, refreshComplete and loadMoreComplete. The comment there is reworded to say it applies to a first load or refresh. The Javadoc on the request method gains a sentence about the failed append. The onLoadMore comment, which says a failed load-more leaves mPageIndex advanced, becomes false and has to be rewritten. The toast text is still the server message in both branches.

Callers only pass the "id" extra, and that is untouched. The listData call and its arguments stay the same, so nothing on the server side changes. The onNext handler still uses the shared field. Aligning it with the captured mode would be a separate concern, so I leave it alone here.

A test should pin down several things. After a successful first page of 5 items, a failed load-more leaves the adapter holding those 5 items. It does not switch to the error state, and it leaves mPageIndex at 1 with the footer open, so the next load-more requests page 2 again. A failed onResume load or pull-to-refresh should still show the error state and set no-more. A load-more failure that arrives after a refresh has reset mPageIndex to 1 must not change mPageIndex.

@@ -81,9 +81,14 @@
 
     /**
      * Loads page mPageIndex; the handler either replaces the grid (mode 0) or appends to it (mode
-     * 1).
+     * 1). A failed append keeps the items already shown and steps the page back, so the next
+     * scroll to the end asks for the same page again.
      */
     private void goToHttpReq() {
+        // Remember which page and mode this request was made for, so a failure can be handled
+        // correctly even if a refresh or load-more has changed the shared fields since.
+        final int requestPage = mPageIndex;
+        final int requestMode = mIsRefreshOrLoadMore;
         CommonSubscriber<SPHFBean> subscriber = new CommonSubscriber<>(new SubscriberListener<SPHFBean>() {
             @Override
             public void onNext(SPHFBean result) {
@@ -114,8 +119,21 @@
 
             @Override
             public void onError(String msg, int code) {
-                // On failure the footer is set to no-more and both refresh and load-more spinners
-                // are stopped, so a pull is needed to try again.
+                if (requestMode == 1) {
+                    // A failed load-more leaves the loaded items on screen. The page number goes
+                    // back to the last page that arrived and the footer stays open, so scrolling
+                    // to the end again retries the same page. If a refresh has reset the page in
+                    // the meantime, only the load-more spinner is stopped.
+                    showToastMsg(msg);
+                    if (mPageIndex == requestPage) {
+                        mPageIndex = requestPage - 1;
+                        recyclerView.setNoMore(false);
+                    }
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // A failed first load or refresh shows the error view, sets the footer to no-more
+                // and stops both spinners, so a pull is needed to try again.
                 statusError();
                 showToastMsg(msg);
                 recyclerView.setNoMore(true);
@@ -151,8 +169,8 @@
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
-                    // The page number is increased before the request, so a failed load-more
-                    // leaves mPageIndex advanced.
+                    // The page number is increased before the request; if the request fails,
+                    // the error handler steps it back so the same page is asked for again.
                     mPageIndex++;
                     mIsRefreshOrLoadMore = 1;
                     goToHttpReq();
